Client identifiers have no natural order. The notification service works per client reference, and any caller that wants clients in a stable order has to write its own comparator. Examples are a sorted set of registered clients, a sorted map keyed by client, or a deterministic listing for diagnostics. Each such comparator also has to handle an identifier whose reference is still null. Identifiers should be sortable directly by their reference, in a way that agrees with how equality already works, so that sorted collections and hashed collections treat the same identifiers as duplicates.

The class is a small value holder around one string, `ref`. Its `equals` compares only `ref`, treats two null refs as equal, and accepts subclass instances through `instanceof`. `hashCode` returns the ref's hash, or zero when ref is null. So the class already has a clear notion of identity, but it cannot be ordered. The service side keys everything on `clientId.getRef()`: it looks up consumers, sets client state, checks validity and clears queues. That makes the reference the natural sort key. Today a caller who wants a `TreeSet` of identifiers, or a sorted listing, gets a `ClassCastException` from the tree, or has to supply a comparator by hand.

The gap is that the ordering has to live somewhere. If every caller writes it, each one will decide on its own how to treat a null ref. Some will throw, some will put nulls last, some will compare `toString()` output. Only some of those choices agree with `equals`. A comparator that is inconsistent with `equals` makes a `TreeSet` and a `HashSet` disagree about duplicates, which is a subtle source of bugs. The class that defines identity should also define order.

I plan to make the class implement `Comparable<NotificationClientIdentifier>` and compare by ref using `String`'s natural ordering. A null ref sorts before any non-null ref, and two null refs compare as zero. That last point is what keeps the order consistent with `equals`. `equals` says two identifiers without a ref are equal, so `compareTo` must return zero for them. For non-null refs, `String.compareTo` returns zero exactly when `String.equals` is true, so the consistency carries over. A small private static helper holds the null-aware comparison, so `compareTo` itself stays a one-liner after the argument check.

Another option is a public static `Comparator` constant. That would work for callers who know about it, but it leaves `TreeSet<NotificationClientIdentifier>` without an explicit comparator still failing. It also adds a second named entry point that callers have to discover. Natural ordering is what `Comparable` is for, and this type has exactly one sensible key. I also considered comparing by something derived from the ref, such as case-insensitive order. I rejected it because it would break consistency with `equals`, which is case-sensitive.

Putting nulls first rather than last is a choice, but it matches the usual null-first convention. More importantly, it is deterministic. A null ref is an identifier that is not yet populated, since the schema marks the element required. Sorting such entries to the front makes them easy to spot in a listing.

For the argument itself, the `Comparable` contract says `compareTo(null)` should throw `NullPointerException`, even though `equals(null)` returns false. I throw it explicitly with a message naming the type, instead of letting a dereference fail somewhere deeper. The argument's ref is read through `getRef()`, the same way `equals` reads it. A subclass that overrides the getter therefore sees the same value in both methods. Because `instanceof` in `equals` lets a subclass instance equal a base instance, accepting any `NotificationClientIdentifier` in `compareTo` is symmetric with that.

Some concrete values. Take identifiers with refs "clientB" and "clientA". Today, adding both to a `TreeSet` without a comparator throws `ClassCastException`. Afterwards, "clientB".compareTo("clientA") is 'B' - 'A', which is 1, so the set iterates clientA then clientB. Next, an identifier built with the default constructor, so ref is null, compared with one whose ref is "a". The helper sees a null left and a non-null right and returns -1, so the unset identifier sorts first. Two default-constructed identifiers give 0, matching `equals` returning true and both `hashCode` values being 0.

Serialization is unaffected. The `serialVersionUID` is fixed at 1001L and no field changes, so adding an interface does not alter the stored form. JAXB binding is also unaffected. The class uses field access and the `propOrder` lists only `ref`, so an extra interface and extra methods do not change the XML. The existing methods keep their signatures and results: `getRef`, `setRef` and both constructors.

Mutability is one real caveat. `setRef` lets a caller change the key of an identifier that already sits in a sorted collection, which silently corrupts the tree's order. `equals` and `hashCode` already have the same problem with hashed collections. I do not want to make the field final or change the setter, because JAXB and existing callers rely on it. Instead I note on the setter that changing the ref of an instance held in a sorted or hashed collection breaks that collection. I also extend the comments on `equals` and `hashCode` to say that `compareTo` follows the same identity, and I add a short paragraph to the class Javadoc describing the natural ordering.

A test should pin down several things. Ordering by ref for a few non-null values. Null-ref identifiers sorting before non-null ones. Two null-ref identifiers comparing as zero. `compareTo` returning zero exactly when `equals` is true, across a small matrix that includes null refs and equal refs on distinct instances. `compareTo(null)` throwing `NullPointerException`. A round trip through a `TreeSet` that removes a duplicate which a `HashSet` also treats as a duplicate. It is also worth checking that the sign is reversed when the operands are swapped, since the contract requires antisymmetry.

Nothing else in the class needs to change. The new behaviour is purely additive: a new interface, a public `compareTo`, a private helper, and updated comments.

@@ -11,12 +11,18 @@
  * <p>
  * Java class for NotificationClientIdentifier complex type.
  * 
+ * <p>
+ * Identifiers have a natural ordering by their ref value, using the natural
+ * ordering of {@link String}. Identifiers without a ref sort before all
+ * others. The ordering is consistent with {@link #equals(Object)}, so sorted
+ * and hashed collections agree on which identifiers are duplicates.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationClientIdentifier", propOrder = {
 	"ref"
 })
-public class NotificationClientIdentifier implements Serializable {
+public class NotificationClientIdentifier implements Serializable, Comparable<NotificationClientIdentifier> {
     
     // Fixed serialVersionUID keeps serialized instances compatible across builds.
     private final static long serialVersionUID = 1001L;
@@ -58,6 +64,10 @@
     
     /**
      * Sets the value of the ref property.
+     * <p>
+     * The ref is the key used by {@link #equals(Object)}, {@link #hashCode()}
+     * and {@link #compareTo(NotificationClientIdentifier)}. Changing it on an
+     * instance held in a sorted or hashed collection breaks that collection.
      * 
      * @param value
      *     allowed object is
@@ -70,7 +80,8 @@
     
     
     // Identity is ref alone. Two instances with null refs are equal, and subclass instances can
-    // match through instanceof.
+    // match through instanceof. compareTo follows the same identity and returns 0 exactly when
+    // this method returns true.
     public boolean equals(Object value) {
         if (value == null) {
             return false;
@@ -92,7 +103,8 @@
     }
     
     
-    // Sums only ref's hash, giving 0 when ref is null, so it stays consistent with equals.
+    // Sums only ref's hash, giving 0 when ref is null, so it stays consistent with equals
+    // and with compareTo.
     public int hashCode() {
         int result = 0;
         if (ref!= null) {
@@ -100,5 +112,39 @@
         }
         return result;
     }
+    
+    
+    /**
+     * Orders identifiers by their ref values, using the natural ordering of
+     * {@link String}. An identifier without a ref sorts before any identifier
+     * that has one, and two identifiers without a ref compare as equal. The
+     * ordering is consistent with {@link #equals(Object)}.
+     * 
+     * @param other
+     *     the identifier to compare with, never null
+     * @return
+     *     a negative number, zero or a positive number as this identifier
+     *     sorts before, together with or after the other one
+     * @throws NullPointerException
+     *     if other is null
+     */
+    public int compareTo(NotificationClientIdentifier other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare with a null NotificationClientIdentifier");
+        }
+        return compareRefs(ref, other.getRef());
+    }
+    
+    
+    // Null refs sort first and compare equal to each other, matching the null handling in equals.
+    private static int compareRefs(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 
 }
